Button type and position are read from the settings JSON by treating the numbers "btn_type" and "btn_pos" as positions in the enum declarations. Anything past the end is caught through a thrown array exception. So the meaning of a server code depends on the order of the constants. Inserting or reordering a constant would silently change which button or corner every existing code selects.

The codes should be pinned explicitly to each constant and looked up directly, with unknown codes still giving UNDEFINED. Callers also need to be able to read the code back. Every value accepted today must keep its current meaning.

Today the constructor reads "btn_type" with a default of 1 and indexes `ButtonType.values()` with it. It does the same for "btn_pos" against `ButtonPosition.values()`. Both lookups sit in a try block that catches any `Exception` and falls back to `ButtonType.UNDEFINED` or `ButtonPosition.UNDEFINED`. The comments state the rule openly: the number is the enum ordinal, and negative or too-large values throw.

The mapping works, but it rests on the wrong thing. The codes arrive from a server and are part of a protocol. The ordinal of an enum constant is just the order in which it happens to be written. Suppose someone later adds a position, for example a centred one, between `LEFT_TOP` and `RIGHT_TOP`. Code 4 would then quietly stop meaning `RIGHT_TOP`, and nothing in the file would warn about it. The same goes for a new button type placed anywhere but the end.

Using an exception for an ordinary out-of-range value is a second, smaller awkwardness. A catch of plain `Exception` around an array access reads as if something could genuinely go wrong there. In fact it only handles "the server sent a number we do not know".

Here is what I want. Each constant carries its wire code as a final field, set through the enum constructor. A static `fromCode` on each enum walks `values()` and returns the constant whose code matches, or `UNDEFINED` when none does. A `getCode` accessor exposes the number, so callers that build or compare settings no longer have to rely on `ordinal()`.

The codes I assign equal today's ordinals. `ButtonType` gets UNDEFINED 0, TYPE1 1 and TYPE2 2. `ButtonPosition` gets UNDEFINED 0, RIGHT_BOTTOM 1, LEFT_BOTTOM 2, LEFT_TOP 3 and RIGHT_TOP 4. Because of that, no value the server sends today changes meaning.

I considered a static array or map built once per enum instead of a linear scan. With three and five constants, the scan over `values()` is trivially cheap. It also keeps each enum self-contained, with no static initialisation order to think about. It runs once per field per constructed settings object, which is nothing.

I also considered a range check before indexing, keeping the ordinal scheme but dropping the try block. That would remove the exception but keep the real problem, the dependency on declaration order, so I reject it.

Serialization shapes where the new code may live. `ButtonSettings` implements `Serializable` without declaring a `serialVersionUID`. Its default identifier is therefore computed from its own fields, constructors and non-private methods, and these objects probably end up stored by a cache. So I leave every member signature of `ButtonSettings` itself untouched and put the new behaviour on the nested enums. Enum constants are written to a stream by name only, so the new `code` field on the enums does not enter the stored form either. The fields `buttonType` and `buttonPosition` keep their types. Previously stored objects should therefore deserialize exactly as before.

Walking through the inputs the program already uses: `{"btn_type":2,"btn_pos":4,"after":3}` gives `TYPE2` and `RIGHT_TOP` today because those are the ordinals 2 and 4. With the new lookup, 2 matches `TYPE2`'s code and 4 matches `RIGHT_TOP`'s code, so the result is the same. `{"btn_type":7,"btn_pos":-1}` currently throws on both array accesses and lands on `UNDEFINED` twice. Under the new lookup, no constant has code 7 or -1, so `fromCode` returns `UNDEFINED` for both without any exception. An empty object uses the default 1 for both, which is `TYPE1` and `RIGHT_BOTTOM` either way. An explicit 0 still gives `UNDEFINED`, because that constant carries code 0.

`optInt` behaviour is unchanged by this work. A non-numeric string for "btn_type" still collapses to the default 1 before any lookup happens, so it still yields `TYPE1`.

The null-info path stays exactly as it is: the constructor skips everything, and type and position remain null. That is a separate question from how codes map to constants. Changing it would alter what current callers get, so I leave the comment there alone. Only the comments inside the parsing block need rewriting, because they describe the ordinal rule that no longer applies.

Documentation also has to follow. The field comments for `buttonPosition` and `buttonType` should say that unknown codes become `UNDEFINED` and that the field stays null without info. `getPosition` currently says only "alignment"; I extend its return description the same way. `getType` has no javadoc at all, so I give it one matching `getPosition`. These are comment-only changes and do not touch the serialized identity.

Style should match the file: two-space indentation, braces hugging `if(` and `for(` without a space, short lowercase javadoc sentences ending with a full stop. The local names `o_btn_type` and `o_alignment` stay as they are. Each enum gets a private constructor, as enum constructors implicitly are, plus the public `getCode` and static `fromCode`, laid out in the same order in both enums so they read alike.

For tests, the existing assertions keep passing unchanged: TYPE2, LEFT_TOP for position 3, UNDEFINED for 7 and -1, and TYPE1 for an empty object. On top of that, a test should round-trip every constant through `fromCode(constant.getCode())` for both enums. It should assert the literal code numbers listed above, so that a later reordering of the declarations fails loudly instead of shifting meanings. It should also check that a large value such as `Integer.MAX_VALUE` maps to `UNDEFINED` for both enums. Another useful assertion compares `getCode` with what the constructor produced for a given "btn_pos", tying parsing and lookup together.

One more edge worth pinning: `fromCode` must never return null. Every path either finds a match or returns `UNDEFINED`. A test feeding 0 and a negative number should confirm both come back as `UNDEFINED`, not null, because only the null-info constructor path is allowed to leave these fields null.

@@ -6,17 +6,79 @@
 
 public class ButtonSettings implements Serializable {
   public enum ButtonType {
-    UNDEFINED,
-    TYPE1,
-    TYPE2
+    UNDEFINED(0),
+    TYPE1(1),
+    TYPE2(2);
+    
+    /**
+     * code used for this type in the settings json.
+     */
+    private final int code;
+    
+    ButtonType(int code){
+      this.code = code;
+    }
+    
+    /**
+     * returns the code used for this type in the settings json.
+     * @return code.
+     */
+    public int getCode(){
+      return code;
+    }
+    
+    /**
+     * looks up the type for a settings code.
+     * @param code code from the settings json.
+     * @return matching type, or UNDEFINED for a code without a matching type.
+     */
+    public static ButtonType fromCode(int code){
+      for(ButtonType type : values()){
+        if(type.code == code){
+          return type;
+        }
+      }
+      return UNDEFINED;
+    }
   }
   
   public enum ButtonPosition {
-    UNDEFINED,
-    RIGHT_BOTTOM,
-    LEFT_BOTTOM,
-    LEFT_TOP,
-    RIGHT_TOP
+    UNDEFINED(0),
+    RIGHT_BOTTOM(1),
+    LEFT_BOTTOM(2),
+    LEFT_TOP(3),
+    RIGHT_TOP(4);
+    
+    /**
+     * code used for this position in the settings json.
+     */
+    private final int code;
+    
+    ButtonPosition(int code){
+      this.code = code;
+    }
+    
+    /**
+     * returns the code used for this position in the settings json.
+     * @return code.
+     */
+    public int getCode(){
+      return code;
+    }
+    
+    /**
+     * looks up the position for a settings code.
+     * @param code code from the settings json.
+     * @return matching position, or UNDEFINED for a code without a matching position.
+     */
+    public static ButtonPosition fromCode(int code){
+      for(ButtonPosition position : values()){
+        if(position.code == code){
+          return position;
+        }
+      }
+      return UNDEFINED;
+    }
   }
   
   /**
@@ -40,12 +102,12 @@
   private String backgroundColor;
   
   /**
-   * button's position.
+   * button's position. UNDEFINED for an unknown code, null when no info was given.
    */
   private ButtonPosition buttonPosition;
   
   /**
-   * button Type.
+   * button Type. UNDEFINED for an unknown code, null when no info was given.
    */
   private ButtonType buttonType;
   
@@ -60,24 +122,16 @@
       this.backgroundColor = info.optString("bc", null);
       
       int o_btn_type = info.optInt("btn_type", 1);
-      try{
-        // The number is taken as the enum ordinal, and the default 1 is TYPE1. Negative or too
-        // large values throw and fall back to UNDEFINED.
-        this.buttonType = ButtonType.values()[o_btn_type];
-      }catch(Exception e){
-        this.buttonType = ButtonType.UNDEFINED;
-      }
+      // The number is looked up by each type's own code, independent of declaration order. The
+      // default 1 is TYPE1, and codes without a matching type fall back to UNDEFINED.
+      this.buttonType = ButtonType.fromCode(o_btn_type);
       
       this.buttonImage = info.optString("btn_img", null);
       
       int o_alignment = info.optInt("btn_pos", 1);
-      try{
-        // Same ordinal mapping: the default 1 is RIGHT_BOTTOM, 0 is UNDEFINED, and anything
-        // outside 0 to 4 becomes UNDEFINED.
-        this.buttonPosition = ButtonPosition.values()[o_alignment]; 
-      }catch(Exception e){
-        this.buttonPosition = ButtonPosition.UNDEFINED;
-      }
+      // Same code lookup: the default 1 is RIGHT_BOTTOM, 0 is UNDEFINED, and codes without a
+      // matching position become UNDEFINED.
+      this.buttonPosition = ButtonPosition.fromCode(o_alignment);
       
       // -1 means no delay; hasDelay counts every value from 0 upward as a delay.
       this.showAfter = info.optInt("after", -1);
@@ -107,7 +161,8 @@
 
   /**
    * returns the buttons alignment.
-   * @return alignment.
+   * @return alignment, UNDEFINED for a code without a matching position; null when no info
+   *         was given.
    */
   public ButtonPosition getPosition(){
     return buttonPosition;
@@ -117,6 +172,10 @@
     return buttonImage;
   }
   
+  /**
+   * returns the buttons type.
+   * @return type, UNDEFINED for a code without a matching type; null when no info was given.
+   */
   public ButtonType getType(){
     return buttonType;
   }
